A banner created in code has no way to choose its height or where the ad sits inside it. Only the XML attributes can do that, so such banners always expand to wrap_content and centre the ad. Let callers set both from code, in pixels and gravity flags, with the change applying at once if an ad is already showing. Banners that don't use this keep today's behaviour.

The banner keeps its placement in two private fields: gravity, which starts as Gravity.CENTER, and adHeight, which starts as WRAP_CONTENT and, by its own comment, only moves away from that when the bannerHeight attribute is set. expandContainer copies adHeight into the container's layout params. A banner built with just a context has no attributes, so both fields stay at their defaults for its whole life, and an inflated banner cannot adjust them later either.

A caller could try to work around this by writing the height into the banner's layout params directly, but that does not last: the next expandContainer puts adHeight back. The manager also calls expandContainer on its container, so the override could vanish at a moment the caller does not control. The field itself has to change. I prefer two small public setters that mirror the two XML attributes over a new constructor, because they serve inflated banners as well and leave construction alone. Passing the values through the configuration object would reach into another class for something that belongs purely to this view.

Storing the value is not enough when an ad is already on screen, since nothing would apply it until the next expansion or attachment. So the height setter calls expandContainer when there is a child and that child is visible. If the child is hidden, or there is none, it only stores the value; otherwise it would open an empty strip in the layout. The gravity setter updates the child's own layout params whenever one is present, hidden or not, because that reserves no space. The cast to the FrameLayout params type is safe for a child of this view.

Take a banner built in code whose owner wants 150 pixels. Today expandContainer sets params.height to WRAP_CONTENT, which is -2, whatever the owner wants. With the setter called first, the same method writes 150. If the ad is already visible when the setter runs, the container goes to 150 immediately. Likewise, passing Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL replaces Gravity.CENTER on the attached child, though the vertical part only shows when the container is taller than the ad. If the banner has no layout params yet, expandContainer returns early, and the stored height is used the next time it runs with params in place.

The comment on adHeight becomes false once code can set it, so it needs to mention the setter, and gravity deserves a matching one. The conversations fragment looks its banner up by id and sets a listener on it; that needs no change. Tests should pin down four cases: a height set before any ad is attached, one set while a visible ad is attached, one set while the ad is hidden, which must leave the container height alone, and a gravity change reaching an attached child.

@@ -47,10 +47,14 @@
      * a non-empty screenName attribute.
      */
     private String screenName = "other";
+    /**
+     * Placement of the ad view inside this container; CENTER unless the bannerGravity attribute or
+     * setBannerGravity says otherwise.
+     */
     private int gravity = Gravity.CENTER;
     /**
-     * Height applied by expandContainer; stays WRAP_CONTENT unless the bannerHeight attribute is
-     * set.
+     * Height applied by expandContainer; stays WRAP_CONTENT unless the bannerHeight attribute or
+     * setBannerHeight supplies another value.
      */
     private int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -347,4 +351,32 @@
         params.height = adHeight;
         setLayoutParams(params);
     }
+
+    /**
+     * Sets the height, in pixels or as a ViewGroup.LayoutParams constant, that this container takes
+     * while an ad is visible. Equivalent to the bannerHeight attribute.
+     */
+    @SuppressWarnings("unused")
+    public void setBannerHeight(int height) {
+        adHeight = height;
+        // Without a visible ad the container keeps its height until the next expansion.
+        if (getChildCount() > 0 && getChildAt(0).getVisibility() == View.VISIBLE) {
+            expandContainer();
+        }
+    }
+
+    /**
+     * Sets where the ad view sits inside this container, using the android.view.Gravity flags.
+     * Equivalent to the bannerGravity attribute.
+     */
+    @SuppressWarnings("unused")
+    public void setBannerGravity(int bannerGravity) {
+        gravity = bannerGravity;
+        if (getChildCount() > 0) {
+            View adView = getChildAt(0);
+            FrameLayout.LayoutParams layoutParams = (LayoutParams) adView.getLayoutParams();
+            layoutParams.gravity = gravity;
+            adView.setLayoutParams(layoutParams);
+        }
+    }
 }
